The cipher helper can only encrypt and decrypt text. Anything binary, such as a serialized blob or a raw digest, has to be squeezed through a UTF-8 string first. Byte sequences that are not valid UTF-8 are then silently replaced and can never be recovered after decryption. We want callers to be able to encrypt raw bytes to the same hex form and get the exact bytes back. The key handling and ciphertext format must match the existing text methods, so values already stored by the cache and device-id code still decrypt unchanged.

Today `encrypt` takes a key and a `String`. It derives the AES key bytes by passing the key through `AppUtil.md5` and then `padKey(strKey,16,"")`, and takes `getBytes()` of the result. It turns the text into bytes with `text.getBytes("utf-8")`, runs `aesEncrypt`, and hex-encodes the output with `bytesToHex`. `decrypt` mirrors this. It derives the same key, turns the hex back into bytes with `hexToBytes`, runs `aesDecrypt`, and builds a string with `new String(bb,"utf-8")`. Both swallow any exception, print the stack trace and return null.

The gap is that the byte-level work already exists but is only reachable through a UTF-8 string on both ends. A caller holding arbitrary bytes must first build a `String` from them. Once that happens, invalid sequences are gone before the cipher ever sees them. Take the two bytes 0xFF 0xFE. Decoding them as UTF-8 gives two U+FFFD replacement characters. `encrypt` re-encodes those as the six bytes EF BF BD EF BF BD, encrypts six bytes, and `decrypt` later hands back the two replacement characters. The original bytes are lost, and nothing signals it.

I want two public entry points at the byte level. `encryptBytes(key, data)` returns the same uppercase hex that `encrypt` produces. `decryptBytes(key, hex)` returns the raw plaintext bytes. Their error behaviour matches the existing pair: print the stack trace and return null. That way callers do not have to learn a second convention. I keep the hex representation on the ciphertext side on purpose. It is what the cache and device-id code already store, and a binary caller most likely wants to persist the result as text the same way.

The derivation of the key appears verbatim in both existing methods. Adding two more copies would make four places that must agree exactly, and if any one drifted, data written by one method could not be read by another. So I pull it into a private `deriveKey(String)` that performs the same `AppUtil.md5`, `padKey(strKey,16,"")` and `getBytes()` calls in the same order and returns the key bytes. All four public methods then go through it. It declares `throws Exception`, as `aesEncrypt` and `aesDecrypt` do, because the md5 helper probably can throw.

I then rewrite the text methods as thin layers over the byte methods rather than the other way round. `encrypt` converts the text with `getBytes("utf-8")` and delegates to `encryptBytes`. `decrypt` calls `decryptBytes` and decodes the result with `new String(bb,"utf-8")` only if it is not null. Errors then print exactly once, either inside the byte method or in the text wrapper for a charset or null-text failure, just as the old single try block printed once. A null `text` still throws inside `encrypt`'s try and still yields null. A failed decryption still yields null from `decrypt`, because the null guard stops it from building a string out of nothing. I considered adding a charset parameter to the text methods instead. That would not help callers whose data is not text at all, and it would still route their bytes through a lossy decode.

Existing behaviour has to stay byte-for-byte identical, since stored values depend on it. The cache code encrypts and decrypts values with a sign key. The device-id code encrypts a uuid and decrypts file contents, and it also calls `decrypt` with an empty hex string and hashes whatever comes back. All of those keep calling `encrypt`/`decrypt` with the same signatures. Each still derives the same key, uses the same `aesEncrypt`/`aesDecrypt`, and produces or consumes the same hex. For the empty-hex call, `hexToBytes("")` still gives an empty array and `aesDecrypt` still sees the same input. Whatever it returned or threw before, it returns or throws now, and the caller gets the same string or null as today.

For the new methods, `encryptBytes` with a null array fails inside `aesEncrypt` and is caught, so it returns null. An empty array pads to one full block. A hex string of odd length behaves as it does in `decrypt` today, because both paths share `hexToBytes`. The 0xFF 0xFE example now round-trips. `encryptBytes` encrypts two bytes, which pad to one 16-byte block and so give 32 hex characters. `decryptBytes` returns exactly 0xFF 0xFE. Under the old path the six-byte replacement form also gave 32 hex characters, but it decrypted to the wrong content.

Tests should pin down compatibility first. For some key and the text "hello", `encrypt(key, "hello")` must equal `encryptBytes(key, "hello".getBytes("utf-8"))`, and `decrypt` of that hex must give "hello". A hex value produced by the current code should still decrypt to the same text. Then the new capability: arbitrary bytes including 0x00, 0xFF and 0x80 must survive `encryptBytes` followed by `decryptBytes` unchanged, and an empty array must round-trip to an empty array. Finally, the error contract: a null array to `encryptBytes` and malformed hex to `decryptBytes` should both return null, not throw.

Nothing else in the class needs to move. `padKey`, `aesEncrypt`, `aesDecrypt`, `hexToBytes` and `bytesToHex` keep their signatures and bodies. No new imports are needed, because only `Exception`, arrays and `String` are involved. I add short doc comments on the public methods so that the relationship between the text and byte forms is stated where callers will look.

@@ -7,29 +7,67 @@
 
 public class AesCipher {
 
+    /**
+     * Encrypts text as UTF-8 bytes and returns the cipher text as hex.
+     * Same result as encryptBytes(key, text.getBytes("utf-8")).
+     */
     public static String encrypt(String key,String text){
         String enc=null;
         try{
-            String strKey= AppUtil.md5(key);
-            String pass=padKey(strKey,16,"");
-            byte[] bb = aesEncrypt(pass.getBytes(), text.getBytes("utf-8"));
-            enc=bytesToHex(bb);
+            enc=encryptBytes(key,text.getBytes("utf-8"));
         }catch (Exception e){
             e.printStackTrace();
         }
         return  enc;
     }
+
+    /**
+     * Encrypts raw bytes and returns the cipher text as hex, or null on failure.
+     */
+    public static String encryptBytes(String key,byte[] data){
+        String enc=null;
+        try{
+            byte[] bb = aesEncrypt(deriveKey(key), data);
+            enc=bytesToHex(bb);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return enc;
+    }
+
+    /**
+     * Decrypts hex cipher text and returns the plain text decoded as UTF-8.
+     */
     public static String decrypt(String key,String hex){
         String dec=null;
         try{
-            String strKey= AppUtil.md5(key);
-            String pass=padKey(strKey,16,"");
-            byte[] bb=aesDecrypt(pass.getBytes(),hexToBytes(hex));
-            dec=new String(bb,"utf-8");
+            byte[] bb=decryptBytes(key,hex);
+            if (bb!=null){
+                dec=new String(bb,"utf-8");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return dec;
+    }
+
+    /**
+     * Decrypts hex cipher text and returns the raw plain bytes, or null on failure.
+     */
+    public static byte[] decryptBytes(String key,String hex){
+        byte[] dec=null;
+        try{
+            dec=aesDecrypt(deriveKey(key),hexToBytes(hex));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return dec;
+    }
+
+    private static byte[] deriveKey(String key) throws Exception {
+        String strKey= AppUtil.md5(key);
+        String pass=padKey(strKey,16,"");
+        return pass.getBytes();
     }
 
     private static String padKey(String strKey, int l, String pad) {
